The pulse rifle tests check the happy paths but leave the edges of round accounting open. Nothing covers a rifle that runs dry in the middle of a burst, where it should stop exactly at empty and click. Nothing shows that a reload needs pulse rounds and a selected rifle, or that the last rounds item gets used up. Sneaking fire is never released, the two-player case never counts projectiles, and no test presses the trigger a second time. These cases are where a rifle would lose or invent rounds, so they should be pinned down.

The file drives the level-1 pulse rifle on a server world that Host rebuilds before each test. The rifle's damage value counts rounds spent, 0 is full and 60 is empty, and every round fired should put one EntityIYPulseRifleLv1 into the world. The existing cases cover the normal rate, sneaking fire, an empty rifle that only clicks, a reload after 100 ticks, the long-wait reload through Host, two players, and a rifle used from the off hand.

What they leave out is how the rounds behave at the edges. The empty-rifle test starts at 60, so it never watches a rifle cross from firing into empty. A rifle that overshot to 61, or went on spawning projectiles past 60, would pass every current case. I want a test that starts at hold(58), presses once and runs 6 ticks. Under the every-second-tick rate that gives three attempts. The first two spend the last rounds, 58 to 59 to 60, and the third finds the rifle empty and clicks. So the expected values are a damage of exactly 60, exactly 2 projectiles, and the click sound in world.playedSounds. I check the sound the same way the empty-rifle test already does, with SoundEvents.click.

Reloading has the same kind of gap. anEmptySelectedRifleReloadsFromPulseRoundsAfter100Ticks covers only the case where everything is in place, with two rounds items in slot 1 and an empty rifle in the hand. Three things can go wrong. First, a reload could happen with no pulse rounds at all, which would refill the rifle for free. Second, the last rounds item might not be used up, which would leave a stack of 1 that feeds reloads forever. Third, the test's name says "selected", so the selected rifle should be the only one that reloads. An empty rifle kept elsewhere in the inventory must not pull rounds from slot 1.

I cover each of these with its own case. With hold(60) and no ammo, 100 ticks must leave the damage at 60. With hold(60) and a single rounds item, 100 ticks must bring the damage to 0 and the stack count to 0. For the unselected case I put the plasma saw in the main hand and the empty rifle in slot 2. Slot 2 is probably not the selected one, because the saw stays in the main hand while the rifle goes in. The ammo goes in slot 1. After 100 ticks the rifle must still read 60 and the ammo must still read 2. I run the full 100 ticks, not fewer, because the existing test fixes the reload at tick 100. Stopping at 99 would prove nothing about a rule that stops the reload.

Two of these cases, plus the existing reload test, need pulse rounds placed in slot 1. Today that test builds the stack and calls field_71071_by.func_70299_a(1, ammo) inline. I move this into a small private helper next to hold, taking the count and returning the stack so the tests can read func_190916_E afterwards. The existing test then calls it with 2. It keeps exactly the same setup and assertions, so nothing in it is loosened. I do not route the long-wait case through the helper, since Host.assertReloadsOnceAmmoArrives handles its own ammo.

The sneaking test shows a round every tick but never lets go. The normal-rate test checks that release stops fire, but that covers only the slower path. A separate sneaking code path could keep spraying. After the six rounds I call func_184602_cy and tick 3 more times. If the spray went on, that would add 3 rounds, so the damage must stay at 6.

The two-player test compares only damage values. The file's header says every round fired should add a projectile, and the other firing tests check Host.count. Here each rifle reaches 3, so the world should hold 6 pulse projectiles. A single shared counter, or one player's shots replacing the other's, would show up as a shortfall. I add that assertion and extend the comment so it explains the 6.

The last gap is pressing the trigger again. Every existing case calls func_77957_a once. If releasing left some stale state behind, such as a cooldown that never clears or a flag still set, the rifle might refuse to fire again, or fire at a different rate after the second press. The new case holds from 0 for 6 ticks to reach 3 and releases for 4 ticks, staying at 3 as in the first test. It then presses again and ticks 6 more, expecting a damage of 6 and 6 projectiles. The second burst starting from a fresh press should behave exactly like the first.

I considered folding the run-dry check into anEmptyRifleOnlyClicks by starting it at 59. That would change what that test pins down, and an existing case should not be weakened. A separate case keeps both the "already empty" and "becomes empty" paths visible. I also considered checking that a partly spent rifle does not reload. The file's only statement is about empty selected rifles, though, and I would be guessing at a rule the rifle may not have. So I leave that out.

The header comment lists what the file covers, so it has to grow to mention running dry mid-burst, the reload preconditions, the released spray and the second press. Otherwise it would understate the cases.

Every call in the new cases is one the file already makes, in the same way: hold, Host.tick, Host.count, Host.player, func_77957_a, func_184602_cy, func_70095_a, func_184611_a, func_77952_i, func_190916_E, field_71071_by.func_70299_a, world.playedSounds and SoundEvents.click. ItemStack is built only with forms already used. No import changes are needed.

For a concrete picture, take the run-dry case. An implementation that only checks emptiness before the press, not on each round, would take hold(58) to 61 over three attempts, with 3 projectiles and no click. The new test expects 60, 2 and a click, so it fails there. For the single-rounds-item case, a reload that refills without shrinking the stack would leave the count at 1. The test expects 0.

@@ -4,7 +4,9 @@
  * fired should add one pulse projectile to the world. Holding the use fires every second tick,
  * sneaking fires every tick, and release stops fire. Reloads take pulse rounds from slot 1 and
  * finish at tick 100. Further tests cover two players firing at once and a rifle used from the off
- * hand.
+ * hand. The edges of round accounting are pinned as well: a rifle that runs dry mid-burst stops at
+ * 60 and clicks, a released spray stops, a second press fires like the first, the last rounds item
+ * is used up, and no reload happens without pulse rounds or for a rifle that is not selected.
  */
 package net.jalroza.iymts_mob_mod;
 
@@ -45,6 +47,16 @@
         return rifle;
     }
 
+    /**
+     * Puts the given number of pulse rounds items in slot 1, where reloads take them from.
+     */
+    private ItemStack stockRounds(int count)
+    {
+        ItemStack ammo = new ItemStack(ItemRegister.pulserounds, count);
+        player.field_71071_by.func_70299_a(1, ammo);
+        return ammo;
+    }
+
     @Test
     void holdingTheTriggerFiresARoundEverySecondTickUntilReleased()
     {
@@ -76,6 +88,12 @@
 
         assertEquals(6, rifle.func_77952_i());
         assertEquals(6, Host.count(world, EntityIYPulseRifleLv1.class));
+
+        // If the spray went on after the release, three more ticks would add 3 rounds, so the
+        // count must stay at 6.
+        player.func_184602_cy();
+        Host.tick(world, 3);
+        assertEquals(6, rifle.func_77952_i());
     }
 
     @Test
@@ -93,11 +111,24 @@
     }
 
     @Test
+    void aRifleRunningDryMidBurstStopsAtSixtyAndClicks()
+    {
+        ItemStack rifle = hold(58);
+        // Six ticks give three attempts: two spend the last rounds and the third must only click,
+        // so the damage value stops at 60 with 2 projectiles in the world.
+        rifle.func_77957_a(world, player, EnumHand.MAIN_HAND);
+        Host.tick(world, 6);
+
+        assertEquals(60, rifle.func_77952_i());
+        assertEquals(2, Host.count(world, EntityIYPulseRifleLv1.class));
+        assertTrue(world.playedSounds.contains(SoundEvents.click));
+    }
+
+    @Test
     void anEmptySelectedRifleReloadsFromPulseRoundsAfter100Ticks()
     {
         ItemStack rifle = hold(60);
-        ItemStack ammo = new ItemStack(ItemRegister.pulserounds, 2);
-        player.field_71071_by.func_70299_a(1, ammo);
+        ItemStack ammo = stockRounds(2);
 
         // Running 99 ticks and then 1 pins the reload to tick 100, when one of the 2 rounds items
         // is used up.
@@ -112,6 +143,45 @@
     void roundsPickedUpAfterALongWaitStillReloadIn100Ticks()
     {
         Host.assertReloadsOnceAmmoArrives(world, player, hold(60), ItemRegister.pulserounds, 100);
+    }
+
+    @Test
+    void theLastPulseRoundsItemIsUsedUpByAReload()
+    {
+        ItemStack rifle = hold(60);
+        ItemStack ammo = stockRounds(1);
+
+        // A single rounds item must still refill the rifle, and the stack must then be gone
+        // rather than left at 1 to feed later reloads.
+        Host.tick(world, 100);
+        assertEquals(0, rifle.func_77952_i());
+        assertEquals(0, ammo.func_190916_E());
+    }
+
+    @Test
+    void anEmptyRifleWithoutPulseRoundsNeverReloads()
+    {
+        ItemStack rifle = hold(60);
+
+        // The full 100 ticks pass with nothing in slot 1, so the rifle must stay empty.
+        Host.tick(world, 100);
+        assertEquals(60, rifle.func_77952_i());
+    }
+
+    @Test
+    void anEmptyRifleThatIsNotSelectedDoesNotReload()
+    {
+        // The saw is selected and the empty rifle only sits in slot 2, so neither the rifle nor
+        // the 2 rounds items in slot 1 may change over the full 100 ticks.
+        ItemStack saw = new ItemStack(ItemRegister.plasmasaw);
+        player.func_184611_a(EnumHand.MAIN_HAND, saw);
+        ItemStack rifle = new ItemStack(ItemRegister.pulseriflelv1, 1, 60);
+        player.field_71071_by.func_70299_a(2, rifle);
+        ItemStack ammo = stockRounds(2);
+
+        Host.tick(world, 100);
+        assertEquals(60, rifle.func_77952_i());
+        assertEquals(2, ammo.func_190916_E());
     }
 
     @Test
@@ -129,6 +199,8 @@
 
         assertEquals(3, rifle.func_77952_i());
         assertEquals(3, otherRifle.func_77952_i());
+        // Every round spent by either player must be its own projectile, 3 each for 6 in all.
+        assertEquals(6, Host.count(world, EntityIYPulseRifleLv1.class));
     }
 
     @Test
@@ -147,4 +219,23 @@
         assertEquals(0, saw.func_77952_i());
         assertEquals(3, Host.count(world, EntityIYPulseRifleLv1.class));
     }
+
+    @Test
+    void pressingTheTriggerAgainAfterAReleaseFiresAtTheSameRate()
+    {
+        ItemStack rifle = hold(0);
+        rifle.func_77957_a(world, player, EnumHand.MAIN_HAND);
+        Host.tick(world, 6);
+        player.func_184602_cy();
+        Host.tick(world, 4);
+        assertEquals(3, rifle.func_77952_i());
+
+        // A second press must give another 3 rounds in 6 ticks, so nothing left over from the
+        // release may block or speed up the next burst.
+        rifle.func_77957_a(world, player, EnumHand.MAIN_HAND);
+        Host.tick(world, 6);
+
+        assertEquals(6, rifle.func_77952_i());
+        assertEquals(6, Host.count(world, EntityIYPulseRifleLv1.class));
+    }
 }
